The listener only applies its stored visibility when the animation ends. For hide animations that is right, but for show animations it is wrong: a view that starts out GONE or INVISIBLE stays hidden for the whole fade or slide, then pops into view at the last frame. Views being shown should become visible as their animation starts. If that animation is cancelled, the view should go back to the visibility it had before, and the end action should still not run. Hide animations must keep working as they do now, and so must every existing constructor call.

Today the listener does two things. In onAnimationEnd it detaches itself from the animator, sets the view to the stored visibility and then runs the optional endAction. In onAnimationCancel it only detaches. Both methods switch on type, but the case 0 and default branches are identical statement for statement. So type has no effect, and the file's own header comment says so.

The gap is in the show direction. When visibility is View.VISIBLE, the view probably starts the animation hidden, because otherwise there would be nothing to reveal. Nothing in the listener touches the view before the end. Take a view that is GONE, an animator going from alpha 0 to 1, and visibility VISIBLE. Under the present lines the view stays GONE while alpha climbs, so nothing is drawn. At the end setVisibility(VISIBLE) runs and the view appears at full opacity in a single step. The animation runs but cannot be seen. For a hide animation, such as visibility GONE on a view that is VISIBLE, applying the value at the end is exactly right, because the view must stay visible while it fades.

The fix is to reveal the view as the animation starts, but only when the target is VISIBLE and the view is not already visible. AnimatorListenerAdapter already offers onAnimationStart(Animator). Overriding it fits the class's job, and I need no new import because View.VISIBLE comes from the View class that is already imported. Hide targets return early from the new method, so they behave exactly as before.

The early reveal raises a question about cancel. Right now cancel leaves the view wherever it was, and that is coherent because the listener never changed it. Once the listener makes the view visible at start, a cancelled fade-in would otherwise leave a half-transparent view showing. To keep the promise that cancel neither applies the target nor runs the action, I store the visibility the view had just before the reveal and a flag saying the reveal happened. Cancel then restores that visibility. If there was no reveal, cancel still only detaches, as it does today. The end path clears the flag before it sets the final visibility, so a later cancel cannot undo a finished animation. In practice cancel should not follow end anyway, because end detaches the listener.

I considered another shape, using type to pick between "apply at start" and "apply at end". The field already exists and the switch looks like it was built for that. But type values are passed in by callers I cannot audit. Giving 0 and other values different meanings now would silently change the behaviour of any call site that passes a non-zero value today. Deciding from the target visibility itself needs no caller to change. So I keep type as a public field with the same constructor signature, and I stop switching on it. The two duplicated branches fold into one path each. Their behaviour is identical, so this loses nothing, and the header comment changes to describe the new start-time behaviour instead of the identical branches.

Ordering inside onAnimationEnd stays the same: checkNotNullParameter, then removeListener(this), then setVisibility(visibility), then endAction.invoke() if it is non-null. The comments about detaching before calling out and about the action seeing the final state stay true, so I keep them. The javadoc on visibility says the value is applied only from onAnimationEnd, which will no longer be true for VISIBLE. I reword it to say that VISIBLE is applied early at start and everything else is applied at end.

Edge cases come next. If the view is already VISIBLE when a show animation starts, nothing is recorded, and cancel leaves it alone. If the animator is started again while this listener is still attached, for example restarted after a cancel, the listener is gone by then because cancel removed it, so no stale state carries over. The second onAnimationStart overload that takes an isReverse flag probably forwards to the one-argument version in the adapter on newer platforms, so one override covers both. A reverse-played show animation still reveals at start. That is acceptable, because the final visibility is still VISIBLE at the end.

Some things stay unchanged. Hide animations are untouched, as is the end action's timing relative to setVisibility. Cancel on a hide animation still only detaches, and so does cancel on a show animation whose view was already visible. Checking the animation argument for null stays at the top of each callback, including the new one. The observable change for callers is that a show animation on a hidden view now becomes visible when it starts. If it is then cancelled, the view returns to the hidden state it had before.

Two worked cases under the new lines make this concrete. For view GONE, target VISIBLE, alpha 0 to 1, the start callback records GONE and sets VISIBLE, so the fade is seen. The end callback sets VISIBLE again and runs endAction. If the same animation is cancelled halfway, the view goes back to GONE, endAction does not run, and the listener is detached. For view VISIBLE, target INVISIBLE, the start callback returns at once and the end callback sets INVISIBLE and runs the action, exactly as the present lines do.

A test should check several things. A show animation on a GONE view makes it VISIBLE inside onAnimationStart. Cancelling after that restores GONE and does not call the end action. Ending sets the target and calls the action exactly once. A hide animation's visibility is unchanged until onAnimationEnd. Finally, a show animation on an already visible view is not altered on cancel.

@@ -1,8 +1,10 @@
 /*
- * Animator listener that applies a stored visibility to a view when the animation ends. At the end
- * it detaches itself, sets the visibility and runs the optional end action. On cancel it only
- * detaches. The switch on type has the same code in both branches, so every type value behaves the
- * same way.
+ * Animator listener that applies a stored visibility to a view around an animation. When the
+ * target is View.VISIBLE and the view is hidden, the view is revealed as the animation starts, so a
+ * show animation can be seen while it runs. At the end it detaches itself, sets the visibility and
+ * runs the optional end action. On cancel it detaches and undoes an early reveal, restoring the
+ * visibility the view had before the start; the end action is not run. The type value does not
+ * change any of this.
  */
 package app.launch;
 
@@ -17,11 +19,16 @@
     public final ObjectAnimator animator;
     public final View view;
     /**
-     * View visibility value such as View.VISIBLE, View.INVISIBLE or View.GONE; it is applied only
-     * from onAnimationEnd.
+     * View visibility value such as View.VISIBLE, View.INVISIBLE or View.GONE. View.VISIBLE is
+     * applied early from onAnimationStart when the view is hidden; every value is applied from
+     * onAnimationEnd.
      */
     public final int visibility;
     public final Function0 endAction;
+    /** True while onAnimationStart has revealed the view and the animation has not settled yet. */
+    private boolean revealedAtStart;
+    /** Visibility the view had just before onAnimationStart revealed it. */
+    private int visibilityBeforeStart;
 
     public VisibilityAnimatorListener(ObjectAnimator objectAnimator, View view, int i, Function0 function0, int i2) {
         this.type = i2;
@@ -32,58 +39,49 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        // A view that is about to be shown has to be visible while it animates, otherwise the
+        // animation runs on a hidden view and the view only pops up at the end. Hide targets are
+        // left alone here, the view must stay visible while it animates out.
+        if (this.visibility != View.VISIBLE) {
+            return;
+        }
+        int current = this.view.getVisibility();
+        if (current == View.VISIBLE) {
+            return;
+        }
+        this.visibilityBeforeStart = current;
+        this.revealedAtStart = true;
+        this.view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.type) {
-            case 0:
-                ObjectAnimator objectAnimator = this.animator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                // Cancel neither changes the view's visibility nor runs the end action in this
-                // method.
-                objectAnimator.removeListener(this);
-                break;
-            default:
-                ObjectAnimator objectAnimator2 = this.animator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                objectAnimator2.removeListener(this);
-                break;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        // Cancel neither applies the target visibility nor runs the end action. It only undoes an
+        // early reveal from onAnimationStart, so the view keeps the visibility it had before.
+        this.animator.removeListener(this);
+        if (this.revealedAtStart) {
+            this.revealedAtStart = false;
+            this.view.setVisibility(this.visibilityBeforeStart);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.type) {
-            case 0:
-                Function0 function0 = this.endAction;
-                int i = this.visibility;
-                View view = this.view;
-                ObjectAnimator objectAnimator = this.animator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                // The listener is removed before calling out, so a restart of the animator from
-                // the end action does not call back into this listener.
-                objectAnimator.removeListener(this);
-                // Visibility is set before the end action runs, so the action already sees the
-                // view in its final state.
-                view.setVisibility(i);
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
-            default:
-                Function0 function02 = this.endAction;
-                int i2 = this.visibility;
-                View view2 = this.view;
-                ObjectAnimator objectAnimator2 = this.animator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-                // This branch matches case 0 step for step: detach, apply the visibility, then run
-                // the action if there is one.
-                objectAnimator2.removeListener(this);
-                view2.setVisibility(i2);
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
-                }
-                return;
+        Function0 function0 = this.endAction;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+        // The listener is removed before calling out, so a restart of the animator from the end
+        // action does not call back into this listener.
+        this.animator.removeListener(this);
+        // The animation has settled, an early reveal is no longer something to undo.
+        this.revealedAtStart = false;
+        // Visibility is set before the end action runs, so the action already sees the view in
+        // its final state.
+        this.view.setVisibility(this.visibility);
+        if (function0 != null) {
+            function0.invoke();
         }
     }
 }
